A modifier node can read a modifier-local value, but it cannot tell whether an ancestor actually provided the key or whether the key's default factory made the value. Nodes that act differently when nothing upstream provides a key need a yes/no check that does not run the factory.

Today `getModifierLocalValue` does two things in one method. It walks the ancestors, starting at the node's parent, scanning the rest of the current layout node's chain and then each parent layout node's chain from the tail. It stops at the first `ModifierLocalConsumer` whose `getModifierLocalDefault()` map contains the key. If the walk finds nothing, it falls back to `key.defaultFactory.invoke()`. The caller gets only the resulting `Object`. A value that came from the factory looks the same as one an ancestor provided. The only way to find out is to compare against a freshly made default, and that runs the factory a second time.

I want to move the walk into a default method `findModifierLocalProvider` that returns the providing consumer, or null when the walk runs out of layout nodes. `getModifierLocalValue` then reads the key from that consumer's map, or calls the factory when the result is null, so its result stays what it is today. On top of that I add `isModifierLocalProvided`, which only checks the result for null. Another option is a second copy of the walk that returns a boolean. The loop is long, with the delegate stack and the layout-node hopping, so two copies would soon drift apart. Returning the consumer also lets a caller see which ancestor supplied the key, at no extra cost.

The walk itself stays as it is, including the two attachment checks. So `isModifierLocalProvided` fails on an unattached node in the same way the value lookup does, which is fair, because there are no parent links to follow. The provider's map is read with `contains` inside the walk and again with `get` afterwards. That is the same pair of calls the current code makes. The default `EMPTY` map never matches, so a plain node that does not override `getModifierLocalDefault` is never returned as a provider.

Take a key that no ancestor provides. Today `getModifierLocalValue` returns the factory's value and nothing else. After the change it returns the same value, and `isModifierLocalProvided` returns false without calling the factory. If the parent's map contains the key, both calls give the parent's value and true. A test should check both cases, and should also count factory invocations to show that the check never runs the factory.

@@ -14,6 +14,26 @@
     }
 
     default Object getModifierLocalValue(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getModifierLocalDefault().get(key);
+        }
+        // No ancestor provided the key, so the key's own factory builds the returned value.
+        return key.defaultFactory.invoke();
+    }
+
+    /*
+     * Reports whether an ancestor consumer provides the key, without invoking the key's default
+     * factory.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /*
+     * Walks the ancestors and returns the first consumer whose map contains the key, or null.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key) {
         ModifierNode self = (ModifierNode) this;
         // Both checks fail unless the node is attached, because the walk depends on its parent
         // links and its layout node.
@@ -37,7 +57,7 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
                                 if (consumer.getModifierLocalDefault().contains(key)) {
-                                    return consumer.getModifierLocalDefault().get(key);
+                                    return consumer;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
                                 // For a delegating node, the first delegate with the bit becomes
@@ -86,7 +106,7 @@
             }
             modifierNode = null;
         }
-        // No ancestor provided the key, so the key's own factory builds the returned value.
-        return key.defaultFactory.invoke();
+        // No ancestor provided the key.
+        return null;
     }
 }
